The category badge colour on news and media items only comes out right when the label arrives in exactly the expected spelling. "Die-Mannschaft" turns gold, but "die-mannschaft", "DIE MANNSCHAFT", "Die Mannschaft " with a trailing space, or "Frauen - Nationalmannschaft" all fall back to black. Slug-style lowercase labels or slightly untidy feed values therefore lose their team colour. The colour lookup should ignore case, surrounding whitespace and repeated spaces. Labels that already match today must keep their colour, and unknown or missing labels must stay black.

Today getMediaLabelColorId turns every hyphen into a space and switches on the result with two exact, case-sensitive cases, "Frauen Nationalmannschaft" and "Die Mannschaft". Anything else, including null, keeps the initial R.color.dfb_black. The hyphen handling shows that labels are expected in more than one form, probably display text and slug text. But the lookup only covers the slug form when it keeps the capitalisation of the display text. A typical slug such as "die-mannschaft" becomes "die mannschaft", matches neither case and gives black.

The same strictness hurts in two other ways. A label with padding, such as "Die Mannschaft " from a feed that does not trim, gives black. A hyphen written with spaces around it, as in "Frauen - Nationalmannschaft", gives black too: replacing the hyphen leaves "Frauen   Nationalmannschaft" with three spaces, which no case matches. All three are the same flaw. The label is compared in its raw form rather than in a normalised one.

I want to bring the label into one canonical form before matching. The steps are to replace hyphens with spaces as now, collapse every run of whitespace to one space, trim, and lower-case. The switch then compares against lower-case constants. I put this in a small private helper rather than inline, so that the switch reads as a plain mapping and the null case folds into it. The helper returns an empty string for null, which falls through the switch to black exactly as the explicit null check does today. The helper lives at the end of the class, and it is private, so no caller's view of the class changes.

The alternative the code suggests is simply adding more case labels, one per spelling. That does not scale. It would need a case for every capitalisation and every amount of padding, and it would still miss the next variant. Chaining equalsIgnoreCase checks in place of the switch would fix case but not whitespace. Normalising once covers all of them with one rule.

Lower-casing needs care. Calling toLowerCase() with the default locale breaks "DIE MANNSCHAFT" on a device set to Turkish. There the capital I becomes a dotless ı, giving "dıe mannschaft", which would not match. Using Locale.ROOT keeps the result independent of the device language, so java.util.Locale has to be imported. Collapsing uses replaceAll with "\\s+". That also turns tabs and newlines inside a label into single spaces, which is what I want for display text. Hyphens are replaced before collapsing, so the spaces they leave are collapsed as well.

Examples make the difference concrete. "die-mannschaft" currently becomes "die mannschaft", misses the case "Die Mannschaft" and returns R.color.dfb_black. With the new helper it normalises to "die mannschaft", hits the gold case and returns R.color.dfb_gold. "Frauen - Nationalmannschaft" currently becomes "Frauen   Nationalmannschaft" and returns black. Afterwards it goes through "Frauen   Nationalmannschaft", then "Frauen Nationalmannschaft", then "frauen nationalmannschaft", and returns R.color.dfb_red. Labels that already work keep their colour: "Die-Mannschaft" and "Frauen Nationalmannschaft" normalise to the lower-case constants. Null and unrelated labels such as "U21" still give black.

The callers in the news details screen and the home and media view holders only pass the item's getCategory() and resolve the returned resource id, so their code stays untouched. The only visible change is that badges with variant spellings now show the team colour instead of black, which is the point. The javadoc above the method describes the old exact matching, so I rewrite it to state the normalisation rules and the new examples.

A test should pin down that the known display and hyphenated forms still give red and gold, and that lower-case slugs, upper-case text, padded labels and spaced hyphens give the same colours. It should check that null, an empty string and an unrelated label give black. One case should run under a Turkish default locale with "DIE MANNSCHAFT" to guard the Locale.ROOT choice.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import at.laola1.lib.config.model.LaolaMenuItem;
 import at.laola1.lib.config.provider.LaolaSystemConfigData;
 
@@ -19,27 +21,24 @@
 
 public class DfbUtils {
     /**
-     * Hyphens are turned into spaces first, so "Frauen-Nationalmannschaft" and "Frauen
-     * Nationalmannschaft" both give red, and "Die-Mannschaft" gives gold. A null or any other
+     * The label is normalised first: hyphens are turned into spaces, runs of whitespace are
+     * collapsed, the ends are trimmed and case is ignored. So "Frauen-Nationalmannschaft",
+     * "Frauen Nationalmannschaft" and "frauen - nationalmannschaft" all give red, and
+     * "Die-Mannschaft", "die-mannschaft" or " DIE MANNSCHAFT " give gold. A null or any other
      * label stays black.
      */
     public static int getMediaLabelColorId(String mediaLabel)
     {
         int iColor = R.color.dfb_black;
 
-        if (mediaLabel != null)
+        switch (normalizeMediaLabel(mediaLabel))
         {
-            mediaLabel = mediaLabel.replace("-", " ");
-
-            switch (mediaLabel)
-            {
-                case "Frauen Nationalmannschaft":
-                    iColor =  R.color.dfb_red;
-                    break;
-                case "Die Mannschaft":
-                    iColor = R.color.dfb_gold;
-                    break;
-            }
+            case "frauen nationalmannschaft":
+                iColor =  R.color.dfb_red;
+                break;
+            case "die mannschaft":
+                iColor = R.color.dfb_gold;
+                break;
         }
 
         return iColor;
@@ -104,4 +103,22 @@
 
         return true;
     }
+
+    /**
+     * Brings a media label into the form used for colour matching: hyphens become spaces,
+     * whitespace runs become one space, the ends are trimmed and the text is lower-cased
+     * independently of the device locale. A null label gives an empty string.
+     */
+    private static String normalizeMediaLabel(String mediaLabel)
+    {
+        if (mediaLabel == null)
+        {
+            return "";
+        }
+
+        return mediaLabel.replace("-", " ")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
